Every redraw of the thumbnail grid waits for each thumbnail in turn before the next one is even requested. This happens inside paint and the scrollbar handler, so the whole window stalls until the slowest thumbnail arrives. The last row also requests pages that do not exist. The grid should appear at once with empty cells, and each thumbnail should fill its own cell as soon as the getter delivers it. The "Pages a to b" label should grow as thumbnails arrive. Nothing past the final page should be requested, and deliveries for a range already scrolled away should be ignored.

Right now drawThumbnails walks from sta to end and calls getThumbnail for each index. getThumbnail starts a request with the getter and then blocks on sync.P() until Update signals. The grid is therefore built strictly one thumbnail at a time, and nothing is laid out until the loop ends. The loop runs inside DoScrollbar, which handleEvent calls for every scroll event. It also runs from paint through updateScrollbar whenever the grid shape changes. Both of those are on the event-handling path, so a slow fetch freezes scrolling and repainting for the whole window.

There is a second issue with the blocking. getThumbnail is synchronized and holds the monitor while it waits on sync, and Update is synchronized too. If the getter delivers from its own thread rather than from inside startGettingObject, Update cannot enter until getThumbnail returns, and getThumbnail cannot return until Update runs. It probably works today only because deliveries come back on the caller's thread or quickly. That is fragile, and it is one more reason to stop waiting in the draw path at all.

The DoScrollbar comment also admits that the last row may request indices past the final page. With 20 pages, 3 columns and 2 rows, the largest offset is 5, so sta is 15 and end is 20. Index 20 does not exist, but a request still goes out for it and its stop call comes later. The label only comes out right because the getter presumably answers that request with null.

I want drawing to be split from delivery. drawThumbnails will lay out every grid position at once and then start every request without waiting. Update becomes the place where thumbnails land. That is what the getter interface already suggests: Update receives the key, which today is ignored, so each delivery can be routed to its own cell. Another option would be to keep the sequential loop and move it onto a worker thread. That would keep one-at-a-time fetching, add thread handling to this panel, and still leave the getter's own asynchrony unused. Routing by key is simpler and lets the getter deliver in any order.

To place a thumbnail into a specific grid position later, I give each position its own Panel with a BorderLayout and put the content in its centre. Replacing a cell's content then means removeAll on that cell and adding either the Thumbnail or an empty Canvas. The GridLayout of pThumb never needs rebuilding. Next to the cells array I keep a per-cell state: pending, filled or missing. I need that state because the label depends on which leading thumbnails are actually in place, and "not yet arrived" must be told apart from "arrived as null".

The label keeps exactly today's meaning once everything has settled. Today retrieved_to is the index just before the first null, or end if there is none, and the text is "Pages sta+1 to retrieved_to+1". The new showLocation counts the unbroken run of filled cells from the start and prints old_start+1 and old_start+filled. With sta 6 and thumbnail 9 missing, 6, 7 and 8 are filled, so filled is 3 and the text is "Pages 7 to 9", the same as before. With all six cells filled it prints "Pages 7 to 12", which matches end+1 today. While thumbnails are still arriving the second number grows. Before the first one lands it is one less than the first number, the same odd text today's code already gives when the first thumbnail is missing. I keep that rather than inventing a new wording. mouseMove falls back to location, so location is updated whenever the label is.

For the final page, drawThumbnails clamps end to file.getNumPages() - 1 before storing old_end. Cells past that point start in the missing state with an empty Canvas and get no request. In the 20-page example, offset 5 now requests 15 through 19. The sixth cell is empty from the start, and once all five arrive the label reads "Pages 16 to 20", just as it does today when index 20 comes back null. stopThumbnailGetter is later called with the clamped old_end, so it no longer stops a key that was never meaningful. For an empty document, last is -1, so no request is made and the label reads "Pages 1 to 0", the same as the current result.

Stale deliveries need care. After a scroll, the previous range is stopped first, but a getter may still deliver something it already had in flight. fillCell ignores any index outside old_start..old_end. An index that falls in both the old and the new range is still the right thumbnail for that cell, so accepting it is correct. kill clears cells and cell_state inside a synchronized block before it drops message and pThumb. A delivery racing with kill then either completes fully before the clearing or finds cells null and returns. It can never reach showLocation with the label already gone.

drawThumbnails becomes synchronized, like fillCell and the already synchronized Update. Building the cells and an incoming delivery can then never interleave, even when drawThumbnails runs from the constructor path, which is not synchronized today. The draw no longer waits on anything, so holding the monitor while it starts requests is harmless. If startGettingObject delivers synchronously, the re-entrant call into Update simply fills the cell, because the cells are created before any request is started. If startGettingObject returns false, the cell is marked missing right away, the same as getThumbnail returning null today.

getThumbnail is protected, so a subclass may still rely on its blocking behaviour, and I keep it working. It now records the key it waits for. Update checks that key first: only a delivery for that exact key sets tmp_thumbnail and releases sync, and every other delivery goes to its cell. If the request cannot be started, the recorded key is cleared again. The existing comment on Update says key is not examined, which becomes false, so I rewrite it. I also rewrite the class header, which describes waiting in getThumbnail, and the DoScrollbar note about indices past the final page.

paint needs no change. When the shape changes it still does removeAll, sets the new GridLayout and calls updateScrollbar. That ends in drawThumbnails, which now rebuilds the cell arrays for the new showing count. The scrollbar arithmetic is untouched, and so are the constructor, setMessage and kill calls the command bar and preview window make.

Within a cell, after replacing the content I invalidate and validate only that cell. The new component gets its bounds without a layout pass over the whole grid for every arrival. Events from a Thumbnail inside a cell still bubble up with the Thumbnail as target, so the per-page text in mouseMove keeps working.

A test should drive a fake CanGetObjects that records keys and delivers out of order from a separate thread. It should check that drawThumbnails returns before any delivery and that each thumbnail ends up in the cell for its key. It should also check that no key beyond the last page is requested, that a late delivery for a range scrolled away leaves the grid alone, and that the label reads "Pages 7 to 9" when index 9 comes back null. A synchronous fake that calls Update inside startGettingObject should give the same grid and label as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable grid of page thumbnails inside a window owned by someone else, writing status
  * text into a label that the owner supplies. Each redraw first asks the CanGetObjects getter to
- * stop the index range drawn before. It then requests thumbnails one by one, waiting in
- * getThumbnail until the getter calls Update; an empty Canvas fills each cell whose thumbnail is
- * missing. paint works out how many standard-size thumbnails fit, shows or hides the scrollbar,
+ * stop the index range drawn before. It then lays out one cell per grid position and starts a
+ * request for every page in range without waiting; Update puts each delivered thumbnail into its
+ * cell as it arrives, and an empty Canvas stays in each cell whose thumbnail is missing or lies
+ * past the final page. paint works out how many standard-size thumbnails fit, shows or hides the
+ * scrollbar,
  * and rebuilds the grid when the row or column count changes. The scrollbar value counts rows, not
  * pages.
  */
@@ -32,10 +34,21 @@
 
     protected int rows = 2, cols = 3, showing = rows * cols;
     /**
-     * Index range of the grid drawn last, or -1 before any draw; drawThumbnails and kill use it to
-     * stop those fetches.
+     * First index of the grid drawn last and the last index it requested, which never lies past
+     * the final page; both -1 before any draw. drawThumbnails and kill use them to stop those
+     * fetches, and fillCell to place deliveries.
      */
     protected int old_start = -1, old_end = -1;
+    /** States of the cells in cell_state. */
+    protected static final int CELL_PENDING = 0, CELL_FILLED = 1, CELL_MISSING = 2;
+    /**
+     * One panel per grid position of the last draw, and its state, both indexed from old_start;
+     * null after kill.
+     */
+    protected Panel[] cells;
+    protected int[] cell_state;
+    /** Key that getThumbnail is blocked on, or null when no blocking request is pending. */
+    protected Integer waiting_key;
 
     protected Panel pThumb;
     protected Scrollbar scrollbar;
@@ -74,6 +87,11 @@
      */
     public void kill() {
 	dbg.dprint("ThumbnailPanel::kill() starts", DebugInfoPrinter.DBUG_THUMBNAILS);
+	// Late deliveries from the getter find no cells and are dropped.
+	synchronized (this) {
+	    cells = null;
+	    cell_state = null;
+	}
 	pThumb = null;
 	message = null;
 	scrollbar = null;
@@ -87,8 +105,10 @@
 	dbg.dprint("ThumbnailViewer::getThumbnail() starts", DebugInfoPrinter.DBUG_THUMBNAILS);
 	Integer key = new Integer(index);
 	tmp_thumbnail = null;
+	waiting_key = key;
 
 	if (!getter.startGettingObject(this,key)) {
+	    waiting_key = null;
 	    return null;
 	}
 	// Waits until Update releases sync; by then tmp_thumbnail holds the delivered object, which
@@ -98,15 +118,60 @@
 	return tmp_thumbnail;
     }
     /**
-     * Getter callback: stores arg as the pending thumbnail and signals sync. success and key are
-     * not examined.
+     * Getter callback. When getThumbnail is blocked on this key, stores arg as the pending
+     * thumbnail and signals sync; otherwise arg goes into the grid cell for key, and keys outside
+     * the range requested by the last draw are ignored. A null arg marks the cell as missing.
+     * success is not examined.
      */
     public synchronized void Update(boolean success, Object key, Object arg) {
 	dbg.dprint("ThumbnailViewer::Update() starts", DebugInfoPrinter.DBUG_THUMBNAILS);
-	tmp_thumbnail = (Thumbnail) arg;
-	sync.V();
+	if ((waiting_key != null) && waiting_key.equals(key)) {
+	    waiting_key = null;
+	    tmp_thumbnail = (Thumbnail) arg;
+	    sync.V();
+	}
+	else if (key instanceof Integer) {
+	    fillCell(((Integer) key).intValue(), (Thumbnail) arg);
+	}
 	dbg.dprint("ThumbnailViewer::Update() ends", DebugInfoPrinter.DBUG_THUMBNAILS);
       
+    }
+    /**
+     * Puts t, or an empty Canvas when t is null, into the cell for index and refreshes the label.
+     * Does nothing after kill or when index lies outside the range requested by the last draw.
+     */
+    protected synchronized void fillCell(int index, Thumbnail t) {
+	if ((cells == null) || (index < old_start) || (index > old_end)) {
+	    return;
+	}
+	int pos = index - old_start;
+	Panel cell = cells[pos];
+	cell.removeAll();
+	if (t == null) {
+	    cell.add("Center", new Canvas());
+	    cell_state[pos] = CELL_MISSING;
+	}
+	else {
+	    cell.add("Center", t);
+	    cell_state[pos] = CELL_FILLED;
+	}
+	cell.invalidate();
+	cell.validate();
+	showLocation();
+    }
+    /**
+     * Writes "Pages a to b" into the label, where a is the first index drawn and b the end of the
+     * unbroken run of thumbnails in place from there, both one-based.
+     */
+    protected void showLocation() {
+	int filled = 0;
+	while ((filled < cell_state.length) && (cell_state[filled] == CELL_FILLED)) {
+	    filled++;
+	}
+	// For example, starting at 6 with thumbnail 9 not in place gives "Pages 7 to 9". Until the
+	// first thumbnail arrives the second number is one less than the first.
+	location = new StringBuffer("Pages ").append(old_start + 1).append(" to ").append(old_start + filled).toString();
+	message.setText(location);
     }
     public void stopThumbnailGetter(int start, int end) {
 	dbg.dprint("ThumbnailViewer::stopThumbnailGetter() starts", DebugInfoPrinter.DBUG_THUMBNAILS);
@@ -142,46 +207,44 @@
 	else if (val < 0)
 	    val = 0;	
 	// Converts the row offset to the first thumbnail index. Offset 5 with 3 columns starts at
-	// index 15, and the last row may request indices past the final page.
+	// index 15; drawThumbnails requests no index past the final page.
 	drawThumbnails(val * cols);
     }
-    protected void drawThumbnails(int sta) {
+    protected synchronized void drawThumbnails(int sta) {
 	int end = sta + showing - 1;
-	// -7 means no missing thumbnail has been seen yet. At the first null it becomes the index just
-	// before that one.
-	int retrieved_to = -7;
+	int last = file.getNumPages() - 1;
 	int i;
-	
-	Thumbnail st;
-	
-	pThumb.removeAll(); 
+
+	pThumb.removeAll();
 
 	if (old_start >= 0) {
 	    stopThumbnailGetter(old_start, old_end);
 	}
+	// Cells past the final page get no request and stay empty.
+	if (end > last) {
+	    end = last;
+	}
 	old_start = sta;
 	old_end = end;
-	for(i = sta; i <= end; i++) {
-	    st = getThumbnail(i);
-	    if (st == null) { 
-		pThumb.add(new Canvas());
-		if (retrieved_to == -7) {
-		    retrieved_to = i - 1;
-		}
-	    }
-	    else {
-		pThumb.add(st);
-	    }
-	}
-	if (retrieved_to == -7) {
-	    retrieved_to = end;
-	}
-        // The label is one-based. For example, starting at 6 with thumbnail 9 missing gives
-        // retrieved_to 8 and the text "Pages 7 to 9".
-        location = new StringBuffer("Pages ").append(sta + 1).append(" to ").append(retrieved_to + 1).toString();
-	message.setText(location);
+	cells = new Panel[showing];
+	cell_state = new int[showing];
+	for(i = 0; i < showing; i++) {
+	    cells[i] = new Panel();
+	    cells[i].setLayout(new BorderLayout());
+	    cells[i].add("Center", new Canvas());
+	    cell_state[i] = (sta + i <= end) ? CELL_PENDING : CELL_MISSING;
+	    pThumb.add(cells[i]);
+	}
+	showLocation();
 	invalidate();
 	validate();
+	// Requests are only started here; Update puts each thumbnail into its cell when it arrives,
+	// which may happen inside startGettingObject or later from another thread.
+	for(i = sta; i <= end; i++) {
+	    if (!getter.startGettingObject(this, new Integer(i))) {
+		fillCell(i, null);
+	    }
+	}
     }
     public boolean mouseMove(Event e, int x, int y) {
 	if (e.target instanceof Thumbnail) {
